Tapping a menu button twice in quick succession opens the target screen twice. Every tap goes straight through to a launch, so a double tap on the answer button can run the analyst sync twice and stack two answer screens, and a double tap on trade resets the detail-page state twice and pushes two trade screens. Taps that arrive very close after a successful launch should be ignored. Callers should also be able to tell whether a tap actually opened a screen, without anything changing for callers that ignore the result.

Today `openPage` is a plain `void` switch over the view id. Each known id calls `ActivityNavigator.openActivity` (or `openWithExtras` for trade) and returns. An unknown id falls into `default` and returns silently. The class has no state at all, so the router cannot know that the same finger landed on a menu button a few hundred milliseconds ago. The method-level comment says one click starts at most one screen, which is true per call. The main screen, however, probably calls `openPage` straight from its click handler with `view.getId()`, so two quick clicks mean two calls and two screens. The side effects make it worse than a duplicated screen. `btn_dayi` may construct and run an `AnalystSync` each time, and `btn_trade` calls `DetailPageState.reset` each time before launching `TMainA`.

I want a short window after each successful launch during which further menu launches are refused. I am placing the guard in the router instead of in each button's listener. The router is the one place every menu tap passes through, and it is the place that knows which ids actually open something. The window is global, not per id, because tapping `btn_zhibo` and then `btn_gold` in the same instant is the same problem: two screens stacked from what the user meant as one gesture.

To do this without sprinkling bookkeeping into every case, I split the method. The existing switch moves into a private `launch` that returns `true` from every case that starts a screen and `false` from `default`. The public `openPage` takes `SystemClock.elapsedRealtime()` once and refuses early if the previous launch was less than `MIN_OPEN_INTERVAL_MS` (600 ms) ago. Otherwise it delegates, and it records the time only when `launch` reports that something opened. I use `elapsedRealtime` and not wall-clock time so a clock change cannot open or shut the window. The timestamp starts at `-MIN_OPEN_INTERVAL_MS`, which guarantees the very first tap passes even shortly after boot.

Because the check sits in front of the switch, a refused tap skips everything, including the `AnalystSync` run for logged-out users and the `DetailPageState.reset` for trade. That is exactly the duplicated work I want gone. Ids without a case still open nothing. They also do not touch the timestamp, so tapping an unrelated view never blocks the next real menu tap.

I change `openPage` from `void` to `boolean`, returning whether a screen was opened. Existing callers use it as a statement, and that still compiles. The main activity's `MenuRouter.openPage(this, view.getId())` and the test's `MenuRouter.openPage(mainA, R.id.tab_price)` keep their behaviour. `tab_price` has no case, so it still opens nothing and now just yields `false`. The method-level comment moves to `launch` and still holds, and I extend it to cover the return values. The `default` comment changes to say it returns false. The file header gains a sentence about ignored repeat taps.

A worked example: a tap on `btn_zhibo` at elapsed time 10000 ms gives 10000 − (−600), which is not below 600. `NewsFlashLiveA` opens, `openPage` returns `true`, and the timestamp becomes 10000. A tap on `btn_gold` at 10250 ms opens `GoldShopA` today. With the window, 250 is below 600, so nothing opens and the result is `false`. The same tap at 10600 ms gives exactly 600, which is not below the limit, so it opens normally. Under the present code all three taps open a screen.

The state is two static fields on a class used from click handlers. Those handlers run on the main thread, so I am not adding synchronisation. The static state does persist across calls in one process, and that matters for tests. A test that opens two different pages back to back will now see the second refused unless the clock advances in between.

A test should pin down four behaviours. The first known-id tap returns `true`. A second known-id tap inside the window returns `false` and starts nothing. It should also not run the sync or the reset a second time. A tap at or past the window opens again. An unknown id returns `false` without moving the window. Tests that run under a controlled clock will need to advance `SystemClock` between launches.

@@ -2,11 +2,14 @@
  * Turns a tapped menu button into a screen launch: each known view id maps to one activity class
  * and a key string, both passed to ActivityNavigator. Two cases do extra work first, as the answer
  * screen may run an AnalystSync and the trade screen resets DetailPageState and sends a Bundle.
+ * A tap that arrives within MIN_OPEN_INTERVAL_MS of the last launched screen is ignored, so a
+ * quick double tap neither stacks two screens nor repeats the extra work.
  */
 package prmt.fx678.fina.gold.jiaoyu.m111.nav;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import prmt.fx678.fina.gold.jiaoyu.R;
 import prmt.fx678.fina.gold.jiaoyu.m000.util.ActivityNavigator;
@@ -24,17 +27,39 @@
 
 public class MenuRouter {
 
+    /** Menu launches closer together than this count as one tap. */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last launch; starts far enough back to let the first tap through. */
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
     /**
-     * Each case returns right after its launch call, so one click starts at most one screen.
+     * Opens the screen for the tapped button and returns true, or returns false when the id has
+     * no screen or the tap comes within MIN_OPEN_INTERVAL_MS of the previous launch.
      */
-    public static void openPage(Context context, int resId) {
+    public static boolean openPage(Context context, int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        boolean opened = launch(context, resId);
+        if (opened) {
+            lastOpenAt = now;
+        }
+        return opened;
+    }
+
+    /**
+     * Each case returns true right after its launch call, so one click starts at most one screen.
+     */
+    private static boolean launch(Context context, int resId) {
         switch (resId) {
             case R.id.btn_zhibo:
                 ActivityNavigator.openActivity(context, "LIVE", NewsFlashLiveA.class);
-                return;
+                return true;
             case R.id.btn_24h:
                 ActivityNavigator.openActivity(context, "STOCK", NewsLiveAMarketA.class);
-                return;
+                return true;
             case R.id.btn_dayi:
                 // The sync runs only for users who are not logged in; the answer screen is opened
                 // in both cases, after sync() returns.
@@ -42,19 +67,19 @@
                     new AnalystSync(context).sync();
                 }
                 ActivityNavigator.openActivity(context, "ANSWER", HTAskMainA.class);
-                return;
+                return true;
             case R.id.btn_comment:
                 ActivityNavigator.openActivity(context, "PINGLUN", NewsExpertCommentA.class);
-                return;
+                return true;
             case R.id.btn_dazong:
                 ActivityNavigator.openActivity(context, "OTCBETA", IndustryNewsA.class);
-                return;
+                return true;
             case R.id.btn_gold:
                 ActivityNavigator.openActivity(context, "GOLD_PRICE", GoldShopA.class);
-                return;
+                return true;
             case R.id.btn_huilv:
                 ActivityNavigator.openActivity(context, "FOREX_RATE", HuiLvA.class);
-                return;
+                return true;
             case R.id.btn_trade:
                 // The reset comes before the Bundle is built and the trade screen is launched.
                 DetailPageState.reset(context);
@@ -63,10 +88,10 @@
                 // key.
                 bundle.putString("jump_skip", "tBuySellA");
                 ActivityNavigator.openWithExtras(context, "TRADE", bundle, TMainA.class);
-                return;
-            // Any id without a case returns without opening a screen.
+                return true;
+            // Any id without a case returns false without opening a screen.
             default:
-                return;
+                return false;
         }
     }
 }
